After an SMS code is sent, the button for requesting another one is held back for 60 seconds. If the system rebuilds the screen during that wait, for instance while the user is away reading the message, the wait is forgotten and the button can be pressed again at once. The remaining wait should carry over, counting the time spent away, so nobody requests needless codes.

When a code request succeeds, the wait is set up purely on the button: its tag becomes 60, its text "60s", it stops being clickable, and a MSG_CODE_COUNT message is scheduled 1000 ms later. None of that is written to the saved instance state. onCreate looks the button up again and calls setOnClickListener, which also makes a view clickable, so a rebuilt screen starts with an available button whatever was left of the wait. This is a likely moment for a rebuild, because the user has to go and read a message, and the system may reclaim the activity meanwhile.

Saving the bare number of seconds is the obvious route, but it would freeze the wait while the screen is gone: someone coming back ten minutes later would still sit through the rest. I prefer to save the moment the wait ends, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Restoring then means subtracting the current reading. The setup on the button is needed from two places, so it moves into startCodeCountdown, which takes the seconds; the success path passes 60 and gets the same tag, text, clickable state and first tick as today.

Take a tag of 42 when state is saved at an elapsed reading of 500000 ms. Today the rebuilt button is clickable immediately. With the change, 542000 is stored. A rebuild at 500300 leaves 41700 ms, rounded up to 42, so the button shows "42s" and is blocked. A return at 530000 leaves 12000 ms and shows "12s". A return at 600000 gives a negative remainder, and the button is available.

The condition for saving needs care. I use the button being unclickable as the sign that a wait is running, rather than the presence of a tag, since a tag may well linger after the countdown ends; the tick handler, which probably makes the button clickable again, should be checked on that point. With nothing stored, getLong returns 0, the remainder is not positive, and the screen behaves as on a first launch. Rounding up, and storing whole seconds from the tag, can lengthen the wait by up to about two seconds per rebuild but does not shorten it. The restore has to come after the click listener is set, or the listener would undo the block. A request still in flight during a rebuild is not covered, because no wait has started by then.

A test should recreate the activity in mid-countdown and check the text, the tag and the clickable state, then advance the clock past the end before recreating and expect an available button. It should also confirm that a successful request still begins at "60s". LoginActivity and ChangePhoneActivity open this screen through an ordinary intent, and they need no change, since the saved moment travels only in the instance state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,10 @@
      * The message what of the countdown tick, the only one handleUiMessage reacts to beyond super.
      */
     private static final int MSG_CODE_COUNT = 10;
+    /**
+     * Saved state key of the elapsedRealtime at which the countdown ends; absent when none runs.
+     */
+    private static final String KEY_CODE_COUNT_END = "code_count_end";
 
     private EditText mEtPhone;
     private EditText mEtCode;
@@ -81,6 +86,32 @@
         mBtnGetCode = findViewById(R.id.btn_get_code);
         mBtnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        // Comes after setOnClickListener, which makes the button clickable again.
+        if (savedInstanceState != null) {
+            long leftMs = savedInstanceState.getLong(KEY_CODE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+            if (leftMs > 0) {
+                // Rounded up to whole seconds, so the wait is never cut short.
+                startCodeCountdown((int) ((leftMs + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is unclickable only while the countdown runs.
+        if (!mBtnGetCode.isClickable()) {
+            int count = (Integer) mBtnGetCode.getTag();
+            outState.putLong(KEY_CODE_COUNT_END, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    private void startCodeCountdown(int seconds) {
+        mBtnGetCode.setTag(seconds);
+        mBtnGetCode.setText(seconds + "s");
+        mBtnGetCode.setClickable(false);
+        // Ticks come every 1000 ms, and the tag holds the seconds left.
+        sendEmptyUiMessageDelayed(MSG_CODE_COUNT, 1000);
     }
 
     @Override
@@ -125,11 +156,7 @@
                 // for at once.
                 if (vo.isSuccess()) {
                     // The button waits 60 seconds before a new code may be asked for.
-                    mBtnGetCode.setTag(60);
-                    mBtnGetCode.setText("60s");
-                    mBtnGetCode.setClickable(false);
-                    // Ticks come every 1000 ms, and the tag holds the seconds left.
-                    sendEmptyUiMessageDelayed(MSG_CODE_COUNT, 1000);
+                    startCodeCountdown(60);
                 }
             }
 
